The folder screen always titles itself "Folder contents", however deep the user has gone. After a few taps there is no way to tell which folder is open or how it was reached. An empty folder replaces even that with a bare "No Contents". The title should name the open folder by the path of folder names that led to it, for example "Chapter 1 / Lecture Notes". An empty folder should say which folder has no contents. Screens opened without a name, such as the course's first folder screen, keep today's titles. Callers may pass the starting name in the "folderPath" extra.

At the moment, onCreate sets the h7_title TextView to the fixed text "Folder contents" and never changes it, except in one case. When setCourseContentsV2 receives an empty list, it overwrites the title with "No Contents". When a folder row is tapped, the click listener starts a new instance of the same activity. It passes "currentFolderId", "goBackId", "parentFolderId" and "vod_course_id", but nothing about the tapped row's title. That title is exactly what the user just saw and chose. So every level of the tree looks identical, and the information needed to tell them apart is dropped at the moment of navigation.

The fix follows from that. The child screen needs a readable name, and the only place that has one is the parent screen, at the moment of the tap. I will carry a folder path as a string extra, "folderPath". The parent builds the child's path from its own path plus the tapped row's title, joined by " / ". The child reads the extra in onCreate and keeps it in a field, because setCourseContentsV2 needs it later. I considered passing only the tapped folder's own title. But that title alone is often ambiguous in course trees, where many chapters hold a folder called "Notes". The accumulated path costs nothing extra, since each screen only appends one segment.

Another option is to fetch the folder's name from the view model. That would mean a new call on FolderCourseViewModel, whose shape I should not assume. The title is already in hand at tap time, so an intent extra is the simplest choice that stays inside this class. Intent extras also survive recreation. The comment in onCreate already notes that the fetch runs again on every creation, and the path is read again from getIntent on each creation too, so the title comes back after a rotation without any saved-state handling.

Some screens have no path. FolderCourseFragment2 starts this activity with an intent of its own and probably does not know about the new extra. For a null or empty path, the header falls back to "Folder contents", and an empty folder still shows exactly "No Contents". So the first screen of a course looks the same as today unless a caller opts in. The fragment could later pass the course or folder name as the starting path, but that belongs to that class and is not needed here.

Missing row titles need care when building a child path. If the tapped row's title is null or blank, appending it would give "Chapter 1 / null" or a trailing separator. Reusing the parent's path unchanged would mislabel the child as its parent. I think the honest result is no path at all, so such a child shows the generic heading. If the parent has no path but the child has a title, the child's path is just that title, with no leading separator.

The empty-result branch also needs a change. Today it replaces whatever was shown with "No Contents", which would throw away the folder name right when it is most useful. With a path, the empty text becomes the path followed by ": No Contents". There is also a small weakness beside it. The branch only ever writes the title in the empty case. If an empty delivery were followed by a non-empty one, the title would stay stuck on "No Contents" even though rows now fill the list. Both setCourseContents and setCourseContentsV2 end up in the same method, so more than one delivery is possible. I will make every delivery set the title: the empty form for an empty list, the normal header otherwise. The comment there describes only the old behaviour and has to be rewritten.

Here are two examples. Start from a screen opened without a path. Today its title reads "Folder contents". After the change it reads the same, because the fallback applies. Tap a folder row titled "Chapter 1". Today the new screen reads "Folder contents", or "No Contents" if the folder is empty. After the change the intent carries folderPath "Chapter 1", and the title reads "Chapter 1". If that folder comes back empty, it reads "Chapter 1: No Contents". Tap "Lecture Notes" inside it, and the next screen gets "Chapter 1 / Lecture Notes". If it has contents, the title shows exactly that.

The rest of the click listener stays as it is. The folder test still uses a null or case-insensitive "FOLDER" material type, the same four extras are still set with the same values, and non-folder rows still do nothing. The rows list and the adapter still stay parallel. The new field and helpers do not touch them. The key string, the separator and the default title go into constants, so the listener, onCreate and the empty branch cannot drift apart. The class javadoc lists the extras and the file's header comment describes the screen, so both need updating to mention the optional path and the new titles.

The path could grow long in a deep tree. I will not truncate it here. Splitting on the separator to keep the last few segments would break on folder titles that contain " / " themselves. The TextView's own ellipsizing in the layout is the better place to handle width, if it is needed at all.

A test should pin down a few things. Tapping a folder on a screen with folderPath "A" must produce an intent whose folderPath is "A / B", for a row titled "B". A screen without the extra must produce a child path of just "B". A row with a null title must produce no folderPath. The title must read "A: No Contents" for an empty delivery and "A" for a non-empty one. The existing check that the tapped folder opens this same activity class is unaffected.

@@ -4,7 +4,8 @@
  * the folder's contents, with this activity as the listener. Results arrive in
  * setCourseContentsV2, to which setCourseContents forwards; it keeps the item models in rows and
  * their titles in the adapter in the same order. Tapping a folder, or an item with no material
- * type, starts a new instance of this activity for it; other items do nothing.
+ * type, starts a new instance of this activity for it; other items do nothing. The title shows
+ * the path of folder names that led here, passed down from screen to screen in an extra.
  */
 package com.appx.core.activity;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * A folder of a folder course (extras "vod_course_id", "currentFolderId", "parentFolderId", "goBackId"):
- * fetches its contents and lists their titles; a tapped folder opens in the same way.
+ * A folder of a folder course (extras "vod_course_id", "currentFolderId", "parentFolderId", "goBackId",
+ * and optionally "folderPath"): fetches its contents and lists their titles under a title naming the
+ * folder; a tapped folder opens in the same way, with its title appended to the path.
  */
 public class FolderCoursesContentsActivity extends CustomAppCompatActivity implements listeners.CourseContentsListener {
     /**
@@ -35,6 +37,14 @@
     private final List<AllRecordModel> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String courseId;
+    /**
+     * Extra holding the names of the folders leading to this one, joined by PATH_SEPARATOR. It is
+     * optional: without it the title falls back to DEFAULT_TITLE, as for the first screen of a course.
+     */
+    static final String EXTRA_FOLDER_PATH = "folderPath";
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String DEFAULT_TITLE = "Folder contents";
+    private String folderPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
         setContentView(R.layout.activity_h7_screen);
         courseId = getIntent().getStringExtra("vod_course_id");
         String folderId = getIntent().getStringExtra("currentFolderId");
-        ((TextView) findViewById(R.id.h7_title)).setText("Folder contents");
+        folderPath = getIntent().getStringExtra(EXTRA_FOLDER_PATH);
+        ((TextView) findViewById(R.id.h7_title)).setText(headerTitle());
         ListView list = findViewById(R.id.h7_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
@@ -58,6 +69,7 @@
                 intent.putExtra("goBackId", row.getId());
                 intent.putExtra("parentFolderId", folderId);
                 intent.putExtra("vod_course_id", courseId);
+                intent.putExtra(EXTRA_FOLDER_PATH, childPath(row.getTitle()));
                 startActivity(intent);
             }
         });
@@ -81,10 +93,38 @@
         for (AllRecordModel row : courseContents) {
             adapter.add(row.getTitle());
         }
-        // An empty result leaves the list blank and puts "No Contents" in the title instead.
+        // An empty result leaves the list blank and says so in the title, after the folder's path
+        // when there is one. A non-empty result puts the folder's title back, in case an earlier
+        // delivery was empty.
+        TextView title = findViewById(R.id.h7_title);
         if (courseContents.isEmpty()) {
-            ((TextView) findViewById(R.id.h7_title)).setText("No Contents");
+            title.setText(hasPath() ? folderPath + ": No Contents" : "No Contents");
+        } else {
+            title.setText(headerTitle());
         }
+    }
+
+    private boolean hasPath() {
+        return folderPath != null && !folderPath.isEmpty();
+    }
+
+    /**
+     * Title for this screen: the path of folder names, or the generic title when there is none.
+     */
+    private String headerTitle() {
+        return hasPath() ? folderPath : DEFAULT_TITLE;
+    }
+
+    /**
+     * Path for a subfolder opened from here: this folder's path followed by the subfolder's title.
+     * A subfolder without a title gets no path, so its screen shows the generic title rather than
+     * "null" or its parent's name.
+     */
+    private String childPath(String childTitle) {
+        if (childTitle == null || childTitle.trim().isEmpty()) {
+            return null;
+        }
+        return hasPath() ? folderPath + PATH_SEPARATOR + childTitle : childTitle;
     }
 
     /**
